The related-parties tab only works if the fragment's view already exists when data arrives. Both detail screens create the fragment and hand it data straight away, and at that point the backing list does not exist yet. The data should be kept and shown as soon as the view is built, and each delivery should replace the rows rather than pile up duplicates. Rows should also show only their own entry. Today an unknown role or type code leaves whatever text the reused row showed before. A missing name, number, phone or address prints as "null"; it should be blank.

The fragment lists the related parties of a policy. The list field gxrxxInfoList is declared without a value and is only created in initView, right before the adapter is built over it. setData then calls gxrxxInfoList.addAll and mBaseQuickAdapter.notifyDataSetChanged. The header comment states the consequence: setData needs initView to have run first. Nothing enforces that ordering, and the callers work the other way round. Both detail activities create the fragment with new TGxrxxFragment() and then call setData on it, probably before the fragment is attached and long before its view is inflated.

Take a caller that passes a result with two parties to a fresh fragment. Under the present lines gxrxxInfoList is still null, so addAll throws a NullPointerException and nothing is stored. The tab cannot show data that arrives before the view exists, and that is the normal case for these callers.

There is a second lifecycle problem in the same spot. initView assigns a brand-new ArrayList every time it runs. If the base class calls it again when the view is recreated, which is probably the case when the fragment sits in a pager and its view is destroyed and rebuilt, the recreated view starts from an empty list and the earlier data is gone.

I want the list to live as long as the fragment. Creating it at its declaration and making it final means setData can always write into it, whether or not a view exists. initView then builds the adapter over that same object, so whatever was delivered earlier appears as soon as the RecyclerView gets its adapter. setData only notifies the adapter when mBaseQuickAdapter is non-null. Before initView has run there is nothing to notify, and the rows are read when the adapter is constructed.

Another option is to keep a separate pending field in setData and copy it into the list inside initView. That adds a second copy of the data and a hand-off step that can fall out of sync. The adapter already holds the list by reference, and the field comment says rows appear only by adding to that list and notifying. So one long-lived list is the design the code already expects. It is simply created too late.

setData also appends. Delivering the same parties twice shows every party twice, and the comment there says so. Since the data now outlives the view and may come from more than one response, replace semantics are the safe meaning: clear the list, then add the new entries. This changes what a null or empty argument does. Today it leaves the rows alone. With the change it clears them, because "this policy has no related parties" should display as no rows rather than as the previous policy's parties. Both callers pass the result's getPrpCinsureds() once, so for them the visible outcome is the same set of rows as before, just without the crash.

The row binding has its own correctness gap. In convert, both switch statements have empty default branches. For an unrecognised insuredFlag or insuredType, no text is set on tvGxrjs or tvLx, and a RecyclerView row that is being reused keeps the text from the entry it showed before. A row that last displayed "角色：被保险人" for flag "01" keeps showing it when rebound to an entry with flag "99". A switch on a null String also throws, so an entry with no flag crashes the binding. I am moving each mapping into a small static method. It returns the label for the known codes, the same ones as today ("01", "10", "11" and "1", "2"), and an empty string for anything else, null included. convert then always sets both views, so an unknown code shows just "角色：" or "类型：" and never a leftover label. The mapping comments move with the switches and describe the empty label instead of "sets no text".

The four free-text fields are concatenated directly, so a missing name prints as "名称：null". A helper that turns null into an empty string fixes that. I type its parameter as Object and use String.valueOf. That way it works whatever the getters return, and non-null values print exactly as they do now. A phone number "13800000000" still reads "关系人电话：13800000000", while a null one reads "关系人电话：".

Some things stay as they are. The first line of setData calls getPolicyType().equals("02") and discards the result; I leave it alone, since changing it is outside this task. The hidden civJsgx and llXz views, the layout id and the click handler are also untouched. The click handler still reads gxrxxInfoList.get(position) and puts it under "gxr". That now reads the final field, which is the same list the adapter shows, so positions still line up. The public signature of setData does not change, so both callers compile unchanged.

Edge cases. Calling setData after the view exists clears, refills and notifies, which is the old path minus the duplication. Calling it before the view exists only fills the list. Calling it with null before the view exists leaves an empty list, and the adapter starts empty. If the view is recreated, initView builds a new adapter over the retained list and the rows come back. The header comment and the comment in initView describe the old ordering requirement, so I rewrite both to say the list is created with the fragment and that setData may come first.

A test should pin down several things. Constructing the fragment and calling setData with two entries before it is attached must not throw, and after the view is created the adapter must report two items. A second setData with the same list must leave two items, not four. Binding an entry with flag "01" and then one with flag "99" into the same holder must leave tvGxrjs reading "角色：". An entry whose insuredName is null must show "名称：" rather than "名称：null".

@@ -1,8 +1,9 @@
 /*
  * Lists the policy's related parties in a RecyclerView and opens TGxrxxXqActivity for the tapped
- * entry. initView hides civJsgx and llXz, creates the empty backing list, and gives it to the
- * adapter. setData later appends entries to that same list and refreshes. setData therefore needs
- * initView to have run first, because both gxrxxInfoList and mBaseQuickAdapter are created there.
+ * entry. initView hides civJsgx and llXz and gives the backing list to the adapter. setData
+ * replaces the entries of that same list and refreshes the adapter if it already exists. The list
+ * lives as long as the fragment, so setData may be called right after construction, before
+ * initView has run, and the rows appear once the view is created.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.tbd.tbddetail;
 
@@ -33,9 +34,10 @@
     private BaseQuickAdapter mBaseQuickAdapter;
     /**
      * The adapter holds this same list object, so rows appear only by adding to it and then
-     * notifying the adapter.
+     * notifying the adapter. It is created with the fragment, so setData can fill it before the
+     * view exists and a recreated view gets the same entries back.
      */
-    private List<SavePrpCinsuredReqVo> gxrxxInfoList;
+    private final List<SavePrpCinsuredReqVo> gxrxxInfoList = new ArrayList<>();
 
     @BindView(R.id.civ_jsgx)
     CommonItemViewH civJsgx;
@@ -47,45 +49,21 @@
         super.initView();
         civJsgx.setVisibility(View.GONE);
         llXz.setVisibility(View.GONE);
-        // The list is created here and not at its declaration, so it is null until initView has
-        // run.
-        gxrxxInfoList=new ArrayList<>();
+        // The list is kept across view recreation; whatever setData stored before the view
+        // existed is shown by the adapter built below.
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mBaseQuickAdapter= new BaseQuickAdapter<SavePrpCinsuredReqVo, BaseViewHolder>(R.layout.item_gxrxx,gxrxxInfoList) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder helper, SavePrpCinsuredReqVo savePrpCinsuredReqVo) {
-                    // Role codes map to labels: "01" is the insured, "10" the applicant, and "11"
-                    // both ("全部"). Any other code sets no role text.
-                    switch (savePrpCinsuredReqVo.getInsuredFlag()){
-                        case "01":
-                            helper.setText(R.id.tvGxrjs,"角色："+"被保险人");
-                            break;
-                        case "10":
-                            helper.setText(R.id.tvGxrjs,"角色："+"投保人");
-                            break;
-                        case "11":
-                            helper.setText(R.id.tvGxrjs,"角色："+"全部");
-                            break;
-                        default:
-                            break;
-                    }
-                    // Type "1" is a natural-person customer and "2" a corporate customer; any
-                    // other value sets no type text.
-                    switch (savePrpCinsuredReqVo.getInsuredType()){
-                        case "1":
-                            helper.setText(R.id.tvLx,"类型："+"自然人个人客户");
-                            break;
-                        case "2":
-                            helper.setText(R.id.tvLx,"类型："+"法人企业客户");
-                            break;
-                        default:
-                            break;
-                    }
-                    helper.setText(R.id.tvGxrmc,"名称："+savePrpCinsuredReqVo.getInsuredName())
-                            .setText(R.id.tvZjhm,"证件号码："+savePrpCinsuredReqVo.getIdentifyNumber())
-                            .setText(R.id.tvDh,"关系人电话："+savePrpCinsuredReqVo.getPhoneNumber())
-                            .setText(R.id.tvDz,"关系人地址："+savePrpCinsuredReqVo.getInsuredAddress());
+                    // Every view is set on every bind, so a recycled row never keeps text from the
+                    // entry it showed before.
+                    helper.setText(R.id.tvGxrjs,"角色："+getRoleName(savePrpCinsuredReqVo.getInsuredFlag()))
+                            .setText(R.id.tvLx,"类型："+getTypeName(savePrpCinsuredReqVo.getInsuredType()))
+                            .setText(R.id.tvGxrmc,"名称："+textOrEmpty(savePrpCinsuredReqVo.getInsuredName()))
+                            .setText(R.id.tvZjhm,"证件号码："+textOrEmpty(savePrpCinsuredReqVo.getIdentifyNumber()))
+                            .setText(R.id.tvDh,"关系人电话："+textOrEmpty(savePrpCinsuredReqVo.getPhoneNumber()))
+                            .setText(R.id.tvDz,"关系人地址："+textOrEmpty(savePrpCinsuredReqVo.getInsuredAddress()));
                 }
             };
             mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -101,12 +79,62 @@
 
     public void setData(SavePolicyReqVoResult savePolicyParam, List<SavePrpCinsuredReqVo> savePrpCinsureds) {
         savePolicyParam.getPolicyType().equals("02");
-        // A null or empty list changes nothing. Entries are appended rather than replaced, so
-        // passing the same list twice shows every party twice.
+        // Each call replaces the entries shown before, so passing the same list again repeats no
+        // party, and a null or empty list leaves no rows.
+        gxrxxInfoList.clear();
         if(savePrpCinsureds!=null&&savePrpCinsureds.size()>0){
             gxrxxInfoList.addAll(savePrpCinsureds);
+        }
+        // Before initView has run there is no adapter yet; it is built over this list and shows
+        // the entries when the view is created.
+        if(mBaseQuickAdapter!=null){
             mBaseQuickAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Role codes map to labels: "01" is the insured, "10" the applicant, and "11" both ("全部").
+     * Any other code, or none, gives an empty label.
+     */
+    private static String getRoleName(String insuredFlag){
+        if(insuredFlag==null){
+            return "";
+        }
+        switch (insuredFlag){
+            case "01":
+                return "被保险人";
+            case "10":
+                return "投保人";
+            case "11":
+                return "全部";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Type "1" is a natural-person customer and "2" a corporate customer; any other value, or none,
+     * gives an empty label.
+     */
+    private static String getTypeName(String insuredType){
+        if(insuredType==null){
+            return "";
+        }
+        switch (insuredType){
+            case "1":
+                return "自然人个人客户";
+            case "2":
+                return "法人企业客户";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a missing value as blank instead of the text "null".
+     */
+    private static String textOrEmpty(Object value){
+        return value==null?"":String.valueOf(value);
     }
 
     @Override
